The voice-live tab is only set up if its page already exists when the component is created. When it does not, selecting the tab later switches the push type, but the form never appears and the tab cannot start a stream. If the page is there but its inner room fragment is not, creation crashes. Creating the component again also puts a second form over the first.

The tab should get a working form once its page is available at selection, showing the latest anchor info. It should hold only one fresh form after repeated creation, and none after destruction.

The whole setup of this tab hangs on one moment. onCreate calls findView, then loads the data, fills in the anchor info and wires the clicks. findView looks up the ViewPager2 adapter and the fragment at tabIndex, and it returns without setting any field if that fragment is null or not yet added. Nothing in onCreate learns that this has happened, because findView returns Unit.

A ViewPager2 normally creates its pages lazily, so a page that is not on screen at create time is an ordinary state and not an error. The one later moment at which the component hears about its page is StmOnTabSelectEvent. That branch only calls SonaSingleton.configPushType(pushType). The result is a tab whose push type is voice but whose previewTopView is still null, and in that state startLive returns at once.

The second weakness lies further down in findView. It takes childFragmentManager.fragments[0] and casts it to PersonalRoomPreviewFragment. If the page is added but its child fragment is not, the index throws. If the child exists but has no view yet, the safe-call chain skips addView, and the fields point to a layout that is attached nowhere. Both are further forms of a page that is not ready, and they become more likely once I also try the setup around tab selection.

The third weakness is the opposite case, where findView succeeds more than once. The room driver calls onCreate on this component when the live type is audio, so I have to assume that this can be a repeat call. Each successful pass inflates another stm_personal_room_video_preview and adds it to previewContent, while nothing takes the earlier one out. The old form stays underneath, probably showing through wherever the new one is transparent.

I treat all three as one problem: the component does not know whether its page is set up. So findView will return a Boolean, and a private voiceLayout will hold the layout that this component itself has added. I do not use currentView for that question, because it is shared with the base class, and the base class may assign it for reasons of its own.

findView will first resolve everything it depends on: the added page, its first child as a PersonalRoomPreviewFragment, and that child's previewContent. If any of these is missing, it returns false before it touches a field. This replaces the exception with a state that can be retried, and it rules out the half-bound case where moreBtn and startLiveBtn belong to a detached view.

On StmOnTabSelectEvent for this tab, the push type is configured first, as it is today, and then the setup is tried if voiceLayout is still null. The event can probably arrive before the pager has added the page, since selection and layout are separate steps. So if the first try fails, I post one more try to the pager's message queue. I prefer that to a loop that keeps posting until the page appears, because such a loop could run forever on a page that never comes. Should the single retry fail too, the next selection of the tab tries again.

An alternative would be to raise the pager's offscreen page limit so that every page exists early. That would build pages the user may never open, and it would still depend on fragment timing at create. Another would be to call onCreate again from the select branch, but that would run the base onCreate a second time and would reset the form on every selection. The guard on voiceLayout means that coming back to the tab leaves a typed title alone.

The late path needs the same filling as onCreate, so loadData(0, pushCate), updateAnchorInfo and initClick move into a shared fillVoicePage. onCreate keeps calling it even when the page is not ready, because it makes these calls unconditionally today and loadData may do work beyond this form. The cost is that a late page loads its data a second time. I accept that, since the first load had no form to fill.

There is a subtle gap with StmAnchorInfoUpdateEvent. If it arrives before the page exists, updateAnchorInfo has no form to write to, and a late setup that reads only PreviewRepository.instance.userInfo might show older data. Whether the repository is always updated first still has to be checked, so I remember the event's value in missedAnchorInfo while no layout is present. fillVoicePage prefers that value and clears it once a layout is bound. With a layout in place, the event behaves as it does now.

For a repeated onCreate I replace the layout and do not keep the old one. Today the driver's call leaves a newly inflated form on top, and callers may count on that reset, so keeping the first form would change what they get. Taking the earlier layout out of its parent just before inflating the next one gives the same visible form without the leftover. onDestroy needs the same removal, because a page that outlives the component would otherwise keep its form. It also has to cancel the posted retry, and it does so before super.onDestroy so that the pager can still be looked up.

Take a first example: the page is not added at create, the user then selects the tab, and the page is added before the posted retry runs. Under the present lines, findView returns early, the select event sets the push type, and previewTopView stays null however long the user waits. Under the new lines, findView returns false at create and again at selection, the retry binds the layout, and fillVoicePage loads it with 0 and pushCate. If an anchor update came in between, its user info is what the form shows.

As a second example, let onCreate run twice on a ready page. At present previewContent receives two copies of the layout, and currentView refers to the second. Afterwards it holds one copy, the second, and voiceLayout and currentView both refer to it. If onDestroy follows, no copy from this component remains in previewContent.

Tests should pin down the late page, both when it is ready at the select event itself and when it is ready only for the posted retry. They should also cover an added page without its child fragment, which must not throw. A repeated onCreate should leave a single layout, selecting the tab twice should keep the same layout instance, and a retry pending at onDestroy should add nothing. One case lies outside this work: if the pager discards a bound page and builds it anew, voiceLayout is still set and selection does not rebind. That gap exists today as well, and only a new onCreate covers it.

@@ -4,7 +4,8 @@
  * hides the beauty entry and fills the preview fields shared with PreviewComponent. startLive
  * sends the top view's form with this tab's type ids, then either restores the form or shows the
  * countdown. The audio push type is applied on create when isLastStmKind is true, and again
- * whenever this tab is selected.
+ * whenever this tab is selected. If the page is not ready on create, selecting the tab sets it up.
+ * A repeated create replaces the earlier layout, and destroy takes it out of the page.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -39,6 +40,22 @@
      */
     private var countDown: CountDownImageView? = null
 
+    /**
+     * The layout this component added to previewContent, or null while the page is not set up.
+     * currentView is shared with the base class, so it cannot answer that question.
+     */
+    private var voiceLayout: View? = null
+
+    /**
+     * Anchor info from an update event that arrived before the page was set up.
+     */
+    private var missedAnchorInfo: UserInfo? = null
+
+    /**
+     * Second try for a tab that was selected before its page was ready.
+     */
+    private val latePageSetup = Runnable { setUpLatePage() }
+
     // The tabs count up from PC: -1 PC, 0 video, 1 screen, 2 audio.
     override val authorInfoLiveType: Int
         get() = 2
@@ -65,36 +82,73 @@
     override fun onCreate() {
         super.onCreate()
         findView()
-        // Calls the base loadData directly with 0 and this tab's category.
-        super.loadData(0, pushCate)
-        updateAnchorInfo(PreviewRepository.instance.userInfo)
-        initClick()
+        // Runs even if the page is not ready; setUpLatePage repeats it once the page is there.
+        fillVoicePage()
         // 上次开播为语音时直接切到语音推流，否则等选中本页签（同视频预览）
         if (isLastStmKind()) {
             SonaSingleton.configPushType(pushType)
         }
     }
 
-    private fun findView() {
-        // Returns without setting any fields if the adapter or page is missing or the fragment is
-        // not yet added. previewTopView then stays null, and startLive returns at once.
+    /**
+     * Loads the form data, shows the anchor info and wires the clicks.
+     */
+    private fun fillVoicePage() {
+        // Calls the base loadData directly with 0 and this tab's category.
+        super.loadData(0, pushCate)
+        updateAnchorInfo(missedAnchorInfo ?: PreviewRepository.instance.userInfo)
+        if (voiceLayout != null) missedAnchorInfo = null
+        initClick()
+    }
+
+    /**
+     * Sets up the page unless an earlier try did. Returns false while the page is not ready.
+     */
+    private fun setUpLatePage(): Boolean {
+        if (voiceLayout != null) return true
+        if (!findView()) return false
+        fillVoicePage()
+        return true
+    }
+
+    private fun setUpSelectedPage() {
+        if (setUpLatePage()) return
+        // The select event can come before the pager has added the page, so try once more from
+        // the pager's message queue.
+        val pager = getView<ViewPager2>(R.id.viewPager) ?: return
+        pager.removeCallbacks(latePageSetup)
+        pager.post(latePageSetup)
+    }
+
+    private fun removeVoiceLayout() {
+        voiceLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        voiceLayout = null
+    }
+
+    private fun findView(): Boolean {
+        // Returns false without setting any fields while the adapter, the added page, its room
+        // fragment or previewContent is missing. Until a later try succeeds, previewTopView stays
+        // null and startLive returns at once.
         val pageAdapter = getView<ViewPager2>(R.id.viewPager)?.adapter as? ViewPager2Adapter
         val fragment = pageAdapter?.fragmentList?.getOrNull(tabIndex)
-        if (fragment == null || !fragment.isAdded) return
+        if (fragment == null || !fragment.isAdded) return false
+        val roomFragment = fragment.childFragmentManager.fragments.firstOrNull() as? PersonalRoomPreviewFragment
+        val previewContent = roomFragment?.view?.findViewById<FrameLayout>(R.id.previewContent) ?: return false
         countDown = fragment.view?.findViewById(R.id.prepareCountDown)
-        // Requires the page's first child fragment to be a PersonalRoomPreviewFragment; otherwise
-        // this line throws.
-        personalRoomPreviewFragment = fragment.childFragmentManager.fragments[0] as PersonalRoomPreviewFragment
+        personalRoomPreviewFragment = roomFragment
+        // A repeated onCreate gets a fresh form; the earlier one must not stay underneath.
+        removeVoiceLayout()
         // Inflated without a parent, then added to previewContent at full size.
         currentView = LayoutInflater.from(context).inflate(R.layout.stm_personal_room_video_preview, null)
-        personalRoomPreviewFragment?.view?.findViewById<FrameLayout>(R.id.previewContent)
-            ?.addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        previewContent.addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        voiceLayout = currentView
         moreBtn = currentView?.findViewById(R.id.tvMore)
         startLiveBtn = currentView?.findViewById(R.id.btnStartLive)
         previewTopView = currentView?.findViewById(R.id.previewTopView)
         previewTopView?.cateTab = pushCate
         currentView?.findViewById<View>(R.id.tvBeauty)?.visibility = View.GONE
         IconFontUtils.applyIconFont(currentView?.findViewById<TextView>(R.id.anchor_center_arrow))
+        return true
     }
 
     // No camera to set up for a voice room.
@@ -137,16 +191,27 @@
      */
     override fun onReceiveEvent(event: LiveEvent) {
         when (event) {
-            is LiveEvent.StmOnTabSelectEvent -> if (event.tab == tabIndex) SonaSingleton.configPushType(pushType)
+            is LiveEvent.StmOnTabSelectEvent -> if (event.tab == tabIndex) {
+                SonaSingleton.configPushType(pushType)
+                setUpSelectedPage()
+            }
             is LiveEvent.StmCenterClickEvent -> checkAnchorCenterRed()
-            is LiveEvent.StmAnchorInfoUpdateEvent -> updateAnchorInfo(event.userInfo as? UserInfo)
+            is LiveEvent.StmAnchorInfoUpdateEvent -> {
+                val anchorInfo = event.userInfo as? UserInfo
+                if (voiceLayout == null) missedAnchorInfo = anchorInfo
+                updateAnchorInfo(anchorInfo)
+            }
             else -> {}
         }
     }
 
     override fun onDestroy() {
-        // Drops the countdown reference after the base cleanup has run.
+        // A setup still waiting for the page must not run after this.
+        getView<ViewPager2>(R.id.viewPager)?.removeCallbacks(latePageSetup)
         super.onDestroy()
+        // Takes the layout out and drops the references after the base cleanup has run.
+        removeVoiceLayout()
+        missedAnchorInfo = null
         countDown = null
     }
 }
